The region-limit tests only exercise one blocked operator, "46001", and one unrelated one, "31026". The name of the blocked case speaks of a blocked MCC, yet nothing shows that other carriers under that same MCC are limited too. Nothing guards the opposite edge either: operators that only look similar, such as a neighbouring MCC starting with "46" or a six-digit code with "460" later in the string. The tests should check several carriers on each side of that line. A change that matched on the wrong part of the operator code would then fail the tests instead of passing silently.

The test class drives `RegionLimitUtils.checkRegionLimit` through a real activity whose SIM operator is set on the shadow `TelephonyManager` before the activity is built. Two cases exist. With "46001" it expects `isRegionLimitedNow()` and `isDialogShowing()` to be true, the OK button to start a home intent, and a later screen to get its own dialog. With "31026" it expects no limit, no dialog and nothing started.

The first test is named after a blocked MCC, so the rule under test is probably "the first three digits of the operator are 460", not "the operator equals 46001". The tests as they stand cannot tell these two rules apart. An implementation that compared the whole operator string with "46001" passes both tests. So does one that checked only a "46" prefix, or one that looked for "460" anywhere in the string. Each of those is a plausible slip when the check is touched, and each would block or free the wrong users.

What I want is a small table of operators on each side of the boundary. On the limited side I use "46000", "46002" and "46011": three carriers under the same MCC, none of them the one already covered. On the unlimited side I use "46601" and "46692", which share the leading "46" but are a different MCC. I also use "310460", a six-digit operator (three-digit MCC plus three-digit MNC) whose MNC happens to contain "460". Under the present tests none of these is checked at all. Under the new tests "46011" must yield `isRegionLimitedNow()` true with the dialog showing, and "46601" must yield false for both with no started activity.

I could write one `@Test` method per operator. That would put six near-identical bodies in the class, each repeating the build, check and assert sequence. I prefer two private helpers, one asserting the limited outcome and one asserting the unlimited outcome for a given operator. Each test then loops over its array. The assertion messages include the operator, so a failing loop still names the code that broke. The `String`-message overloads of `assertTrue`, `assertFalse` and `assertEquals` come from the same `org.junit.Assert` class whose static imports are already present, so no new import is needed.

The catch with looping inside one test is the static state. `regionLimited` and `dialog` are static, and today only the `@After` method clears them. If the limit from "46000" stayed set, a later limited operator in the same test could not be told apart from a stale flag. The dialog field would also still point at the previous screen's dialog. Each helper therefore finishes its activity and calls `reset()` itself before the next operator runs. The `@After` comment currently says the fields are cleared "to keep one test's limit and dialog out of the next". That stays true, but it no longer tells the whole story, so I extend it to mention clearing between operators within one test.

The existing tests stay exactly as they are. The new helpers repeat their assertions for other inputs and do not replace them, so no existing check gets looser. The unlimited helper also asserts that `getNextStartedActivity()` is null, matching what `anotherMccFindsNoLimit` already pins for "31026". The limited helper does not click OK or follow the home intent, because the first test already covers that path in detail. Repeating it per carrier would only add noise. The helper only needs to show that the limit is found and the dialog appears.

One edge case needs care. The limited helper finishes the activity while its dialog is still showing, whereas the existing test dismisses it through the OK button before finishing. Under Robolectric this probably only logs a leaked-window warning rather than failing. The `reset()` that follows drops the static reference either way, so the next operator starts from `dialog == null` and `regionLimited == false`. `activityWithSim` already clears pending started activities on the application shadow after setup. The null check on `getNextStartedActivity()` for each unlimited operator is therefore not confused by the splash redirect.

I also update the header comment at the top of the class, since it describes exactly which operators are tested and would otherwise understate the coverage. It gains a sentence that other carriers under 460 are limited, while operators that merely start with "46" or carry "460" outside the MCC position are not. No production code changes; these tests only pin behaviour the first test's name already claims.

If the current `checkRegionLimit` does compare the first three digits, all new cases pass with no further work. If any fails, the message names the operator, and it exposes a real mismatch between the intended MCC rule and the implementation.

@@ -2,7 +2,8 @@
  * Tests RegionLimitUtils.checkRegionLimit, which works from the SIM operator of the device. With
  * operator "46001" the static limited flag is set and the limit dialog shows. Its OK button starts
  * the home screen and dismisses the dialog, and a later screen gets its own dialog. With "31026"
- * there is no limit, no dialog and no started activity.
+ * there is no limit, no dialog and no started activity. Every carrier under MCC 460 is limited,
+ * while operators that only start with "46", or that carry "460" outside the MCC position, are not.
  */
 package app.region;
 
@@ -34,7 +35,7 @@
     @After
     public void reset() {
         // Both fields are static, so they are cleared to keep one test's limit and dialog out of
-        // the next.
+        // the next, and between operators that are checked one after another within a test.
         RegionLimitUtils.regionLimited = false;
         RegionLimitUtils.dialog = null;
     }
@@ -49,6 +50,37 @@
         // DualApp sends a first screen other than the splash through the splash (hot start)
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return activity;
+    }
+
+    /**
+     * Checks one SIM operator on a fresh screen and expects the limit and the dialog. The static
+     * state is cleared afterwards so the next operator starts clean.
+     */
+    private void assertLimitedFor(String simOperator) {
+        AppCompatActivity activity = activityWithSim(simOperator);
+
+        RegionLimitUtils.checkRegionLimit(activity);
+
+        assertTrue("limit for " + simOperator, RegionLimitUtils.isRegionLimitedNow());
+        assertTrue("dialog for " + simOperator, RegionLimitUtils.isDialogShowing());
+        activity.finish();
+        reset();
+    }
+
+    /**
+     * Checks one SIM operator on a fresh screen and expects no limit, no dialog and nothing
+     * started. The static state is cleared afterwards so the next operator starts clean.
+     */
+    private void assertNotLimitedFor(String simOperator) {
+        AppCompatActivity activity = activityWithSim(simOperator);
+
+        RegionLimitUtils.checkRegionLimit(activity);
+
+        assertFalse("limit for " + simOperator, RegionLimitUtils.isRegionLimitedNow());
+        assertFalse("dialog for " + simOperator, RegionLimitUtils.isDialogShowing());
+        assertEquals("started for " + simOperator, null, shadowOf(activity).getNextStartedActivity());
+        activity.finish();
+        reset();
     }
 
     @Test
@@ -76,6 +108,14 @@
     }
 
     @Test
+    public void everyCarrierUnderTheBlockedMccIsLimited() {
+        // The limit follows the MCC, so carriers other than 46001 under it are limited as well.
+        for (String simOperator : new String[] {"46000", "46002", "46011"}) {
+            assertLimitedFor(simOperator);
+        }
+    }
+
+    @Test
     public void anotherMccFindsNoLimit() {
         AppCompatActivity activity = activityWithSim("31026");
 
@@ -86,4 +126,13 @@
         // Nothing is started, so a null next activity is expected.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void operatorsThatOnlyResembleTheBlockedMccAreNotLimited() {
+        // 466xx shares the leading "46" but is another MCC, and 310460 has "460" only in its
+        // three-digit MNC; neither may be mistaken for the blocked MCC.
+        for (String simOperator : new String[] {"46601", "46692", "310460"}) {
+            assertNotLimitedFor(simOperator);
+        }
+    }
 }
